The goal filter screen lays out every filter in one go and never scrolls, so filters that do not fit on the display cannot be reached. The list itself should scroll within the height it is given, while the header and divider stay in place. On first opening it should start close to the filter currently in force, or at the top if none matches. The check mark should also follow the selected id when the caller supplies a different one, and screen readers should be told which row is selected. Row texts, colours and tap behaviour stay as they are.

FilterListView is a plain for loop that emits one ListItem per GoalFilterInfo straight into whatever layout surrounds it. On this screen that surrounding layout is a Column with Modifier.fillMaxSize(), and nothing on that Column or in the loop makes the content scroll. A Column gives each child the height its earlier siblings have left over, so once the rows fill the display, the later ones have no room and no gesture brings them into view. How soon that happens depends on how many filters there are and on the user's font size.

The second gap follows from the first. The only visible signs of the active filter are the text colour and the round_check_24 icon on its row. If that row lies past the bottom edge, the user cannot see which filter is in force. Scrolling alone only half solves this, because the user would still have to hunt for the check mark each time the screen opens. I therefore want the list to open near the selected row.

I use a LazyColumn inside FilterListView. The obvious alternative is verticalScroll on the existing Column, but that would carry the header and divider off the screen together with the rows. A second, scrolling Column around the rows would keep the header fixed, yet opening at a given row would then mean measuring that row and scrolling after layout. LazyColumn takes a starting index directly through rememberLazyListState, so the first frame is already in the right place. It also composes only the rows near the viewport.

The outer Column stays as it is. The list is its last child and uses fillMaxSize, so it receives the height that remains below the header and divider and scrolls within that height. No weight modifier is needed, because a Column measures an unweighted child against the remaining space.

For the starting position I look up the index of the selected filter with indexOfFirst and begin one row earlier, clamped at 0. The row above gives the user a hint that there is more content in that direction. If the selected filter is at index 17 of 30, the state starts at index 16, and the checked row is the second one visible. Under the present loop the same input starts at index 0, and whether row 17 is visible at all depends on the display height.

The clamp covers the other cases. A selected filter at index 0 gives -1, which becomes 0. If no id matches, indexOfFirst returns -1, the subtraction gives -2, and the list again starts at 0. An empty list takes the same path and shows no rows, just as the loop does today. When the selected filter is near the end, LazyColumn fills the viewport with earlier rows rather than leaving a gap, so a short list that fits completely still shows from its first row.

The index is only an initial value. rememberLazyListState keeps its own scroll position afterwards and can restore it from saved state, so a user who has scrolled away is not pulled back on recomposition. I deliberately leave out an effect that scrolls whenever selectedId changes. Such an effect would also fire after a tap once the new id came back from the caller, and the rows would jump under the user's finger.

The remembered selection needs attention too. Today remember has no key, so rememberedSelectedId keeps the first selectedId for as long as the composition lives. If the caller later passes "b" after "a", the check stays on "a". With selectedId as the key, the state is recreated with "b" and the check moves. Between such changes a tap still updates the local copy, so a caller that never passes a new id sees the same immediate response as before.

I considered removing the local state and letting the caller own the selection entirely. That would be tidier in principle, but a caller that passes a fixed selectedId and relies on the list to move its own check mark would then see nothing happen on a tap. Keying the existing state closes the gap without changing what callers have to do, and the parameter list of FilterListView stays the same.

The row itself moves into a private FilterRow that receives the filter, a selected flag and a click callback. This keeps the lazy content block short enough to read and puts all of the styling in one place. The text is still built from performance_goals_filterBy with the same fallbacks: a filter named Open with a null count is formatted with Open and 0, both now and afterwards. The click order is also kept, with onFilterSelected called first and the local selection moved second.

Colour and icon are purely visual cues, and the present code passes no selected state to accessibility services itself. I add a semantics modifier that sets selected on every row, with false on the unselected ones. How this combines with the click handling depends on where ListItem applies its modifier; probably that is its root, but it should be confirmed with a screen reader.

I give the lazy items no explicit keys. LazyColumn throws if two items share a key, and the present comparison does not require ids to be unique or non-null. Positional identity is sufficient, because FilterRow holds no state of its own. One difference from the loop is that rows are now read from the list as they scroll into view, so it is worth confirming that getFilters does not return a list that shrinks while it is on screen.

The other constraint concerns the container. A LazyColumn needs a bounded height and fails when measured inside a parent that scrolls vertically, so FilterListView can no longer be placed in such a parent. I state this in its KDoc. On this screen the bound comes from the full-size Column, provided that BambooBaseView does not scroll its content; it is probably a plain box, but that has to be checked before this goes in.

A Compose test should pin down four things. With 30 filters and the one at index 17 selected, that row is displayed on the first frame, and the last row can be reached by scrolling. With no matching id, the first row is displayed. After a tap, the callback receives the tapped filter and only that row is marked as selected. Finally, when FilterListView recomposes with a different selectedId, the selected semantics move to the matching row.

@@ -2,9 +2,9 @@
  * Shows a full-screen Compose list of goal filters beneath a header and divider, and lets the user
  * pick one. The filter data, the current choice and any change all go through a GoalsViewModel
  * held by the goalsBaseFragment back stack entry, so the choice reaches the other screens in that
- * graph. The list keeps the selected id in its own remembered state, so the check mark moves as
- * soon as a row is tapped, while the view model records the new filter id. The toolbar title is
- * set once the view exists.
+ * graph. The list scrolls beneath the header and opens near the current choice. It keeps the
+ * selected id in its own remembered state, so the check mark moves as soon as a row is tapped,
+ * while the view model records the new filter id. The toolbar title is set once the view exists.
  */
 package com.syrero.bamboo.features.performance.goals
 
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import compose.basicviews.BambooBaseView
@@ -66,49 +71,42 @@
         )
     }
 
+    /**
+     * Scrolling list of filters. It fills the space it is given and needs a bounded height, so it
+     * must not be placed inside a parent that scrolls vertically.
+     */
     @Composable
     fun FilterListView(
         filters: List<GoalFilterInfo>,
         selectedId: String?,
         onFilterSelected: (GoalFilterInfo) -> Unit
     ) {
-        // Seeded from selectedId only on the first composition. Later changes to selectedId are
-        // not picked up, and taps update this copy instead.
-        val rememberedSelectedId = remember { mutableStateOf(selectedId) }
-
-        for (filter in filters) {
-            val isSelected = rememberedSelectedId.value == filter.id
-            // A null name becomes an empty string and a null count becomes 0 before formatting.
-            // Example: a filter named Open with a null count is formatted with Open and 0.
-            val text = stringResource(
-                id = R.string.performance_goals_filterBy,
-                filter.name ?: "",
-                filter.count ?: 0
-            )
-
-            // The selected row gets the company colour for its text and a check icon. Other rows
-            // get the normal text colour and no right icon. A tap reports the filter first, then
-            // moves the local selection.
-            ListItem(
-                modifier = Modifier.padding(vertical = Dimens.itemVerticalPadding),
-                isInteractable = true,
-                middleConfig = MiddleConfig.StandardCompose(
-                    primary = text,
-                    primaryResId = if (isSelected) {
-                        CompanyController.companyColor
-                    } else getColorCompat(R.color.textColor),
-                ),
-                rightConfig = if (isSelected) {
-                    RightConfig.VectorImageComposeConfig(
-                        iconResId = R.drawable.round_check_24,
-                        iconColor = Color(getCompanyColor())
-                    )
-                } else null,
-                onClick = {
-                    onFilterSelected(filter)
-                    rememberedSelectedId.value = filter.id
-                }
-            )
+        // Seeded from selectedId, and again whenever the caller passes a different one. In
+        // between, taps update this copy.
+        val rememberedSelectedId = remember(selectedId) { mutableStateOf(selectedId) }
+
+        // Only the starting position: one row above the selected filter, to hint that there is
+        // more to scroll back to. Without a match the list starts at the top.
+        val selectedIndex = filters.indexOfFirst { it.id == selectedId }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            items(filters) { filter ->
+                FilterRow(
+                    filter = filter,
+                    isSelected = rememberedSelectedId.value == filter.id,
+                    onClick = {
+                        // Report the filter first, then move the local selection.
+                        onFilterSelected(filter)
+                        rememberedSelectedId.value = filter.id
+                    }
+                )
+            }
         }
     }
 
@@ -126,6 +124,46 @@
         }
     }
 
+    /**
+     * One filter row. The selected row gets the company colour for its text and a check icon.
+     * Other rows get the normal text colour and no right icon.
+     */
+    @Composable
+    private fun FilterRow(
+        filter: GoalFilterInfo,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // A null name becomes an empty string and a null count becomes 0 before formatting.
+        // Example: a filter named Open with a null count is formatted with Open and 0.
+        val text = stringResource(
+            id = R.string.performance_goals_filterBy,
+            filter.name ?: "",
+            filter.count ?: 0
+        )
+
+        ListItem(
+            // Colour and icon are visual only, so the selected state is set for screen readers too.
+            modifier = Modifier
+                .semantics { selected = isSelected }
+                .padding(vertical = Dimens.itemVerticalPadding),
+            isInteractable = true,
+            middleConfig = MiddleConfig.StandardCompose(
+                primary = text,
+                primaryResId = if (isSelected) {
+                    CompanyController.companyColor
+                } else getColorCompat(R.color.textColor),
+            ),
+            rightConfig = if (isSelected) {
+                RightConfig.VectorImageComposeConfig(
+                    iconResId = R.drawable.round_check_24,
+                    iconColor = Color(getCompanyColor())
+                )
+            } else null,
+            onClick = { onClick() }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,6 +172,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 BambooBaseView(contentAlignment = Alignment.Center) {
+                    // This Column does not scroll, so the header and divider stay in place. The
+                    // list takes the remaining height and scrolls inside it.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -143,8 +183,8 @@
                         HorizontalLineDivider()
 
                         // The view model is fetched during composition, and its filters and
-                        // current filter are read when this composes. The list's remembered
-                        // selection keeps the first value it received.
+                        // current filter are read when this composes. The current filter also
+                        // decides where the list starts.
                         obtainViewModel().apply {
                             // The callback looks the view model up again; ViewModelProvider
                             // returns the same instance for the same back stack entry.
